Once a recommendation has been posted to the status bar, the app has no way to take it back. It only goes away when the user taps or dismisses it. When a recommendation becomes stale or is withdrawn, the app should be able to remove the notification itself.

Today `showRecommendation` builds a notification with a custom layout, sets `FLAG_AUTO_CANCEL` and posts it with `manager.notify(2, notification)`. That is the only thing the class can do with the notification manager. A recommendation therefore stays in the status bar until the user opens it, which triggers the auto-cancel, or swipes it away. The manager that owns the notification already holds a `RecommendNotifier`. It probably knows when a recommendation has expired, but it has nothing to call to clear it.

Because every recommendation is posted under the same id, withdrawing one is simple: cancel that id on the same `NotificationManager`. I want the id written once, as a class constant, so the post and the cancel cannot drift apart. The constant is public static, which lets other code recognise the id if it ever needs to. The cancel method takes no argument. Accepting a `Recommendation` would suggest that a particular one can be targeted, but only one slot exists, and it always holds the newest recommendation. The literal `2` in `notify` becomes the constant. The header comment still says id 2 is used, and it stays true.

Edge cases: `NotificationManager.cancel` does nothing when no notification with that id is showing, so calling the new method twice, or before anything was posted, is harmless. An instance made with the no-argument constructor has a null `manager`. The new method would fail there in the same way `showRecommendation` already does, so I leave that as it is. The pending intent created with `FLAG_ONE_SHOT` is not touched. It is simply no longer reachable once the notification is gone. A test should post a recommendation and check that the notification manager receives `notify` with id 2. After the cancel call, it should receive `cancel` with id 2.

Example: after `showRecommendation` posts an APK recommendation, the notification with id 2 stays visible today until the user acts. With the change, a following `cancelRecommendation()` removes it at once. A later `showRecommendation` posts under id 2 again, exactly as before.

@@ -23,6 +23,9 @@
  * 推荐内容包括图标，名称，描述
  */
 public class RecommendNotifier  {
+	/** Id under which every recommendation is posted, so a newer one replaces the old one. */
+	public static final int NOTIFY_ID = 2;
+
 	public NotificationManager manager;
 
 	public Context context;
@@ -76,6 +79,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);		
 		notification.contentIntent = contentIntent;
 		
-		manager.notify(2, notification);
+		manager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Withdraws the recommendation currently shown, if any. Since every recommendation is posted
+	 * under the same id, this removes whichever one was posted last; it does nothing when none is
+	 * showing.
+	 */
+	public void cancelRecommendation() {
+		manager.cancel(NOTIFY_ID);
 	}
 }
